When a screen resumes and the persisted app language differs from the resource language, the base fragment reapplies the persisted one, but the screen itself never learns of it. Any text it set while its view was being created stays in the old language until the view is built again. Screens should be able to react on resume when the resource language is no longer the one their view was created in, whoever changed it, and should receive the new language code. They should hear of each change once. Screens that do not care must behave as today.

The base fragment already guards the app language: on resume, and before detaching, it compares the persisted language with the language of the resources and reapplies the persisted one when they differ. That repairs the resources, but it does nothing for a view that already exists. In onResume the check is the last thing that happens, and its outcome goes nowhere.

The cause is one of timing. A view is created before the fragment resumes, so its labels are resolved against whatever language the resources hold at that moment. If the correction comes in onResume, the strings are already in the widgets. A subclass has no signal to set them again, short of repeating the language comparison itself.

The obvious answer is to let verifyLanguage report that it has just reapplied something and to call a hook in that case. I decide against it, because the fragment that performs the correction is not always the only one with stale texts. A pager adapter in the dashboard holds a list of WindFragment items, so several views can probably be built under the same wrong language. The first one to resume fixes the shared resources, and the others then find nothing to fix and would stay silent.

The better question is whether the resource language still matches the one this particular view was created in. So each fragment remembers that language in onViewCreated, in a field called viewLanguage, and compares it in onResume after verifyLanguage has had its chance to correct things. When the two differ, it calls a new protected method, onScreenLanguageChanged, with the current language code. The default body is empty, like the other optional hooks here.

Take a view created while the resources say "en" and the persisted language is "it". Today onResume reapplies "it" and ends there, leaving the "en" labels on screen. With the change, viewLanguage is "en", the check runs, and if the resources now answer "it" the hook receives "it". The field is then set to "it", so the next resume compares "it" with "it" and stays quiet.

The opposite case matters too. Suppose a view is created in "it", the resources drift to "fr" while the app is in the background, and the persisted language is still "it". The check on resume brings the resources back to "it", which is what the view was built with, so nothing is announced. A hook tied to the correction itself would ask the screen to redo texts that are already right. Likewise, if another screen switches both the persisted and the resource language to "en" while this view survives underneath, verifyLanguage sees no mismatch, yet this fragment is still told.

Whether reapplying the language updates the very resources this fragment reads still has to be checked in the helper that does it. The design does not depend on the answer for safety: if the resources still report "en" afterwards, the comparison finds no difference and the screen behaves exactly as it does today. The hook never promises a language that getResources would not deliver.

The expression that reads the resource language now has three users, so I move it into a small private method, readResourceLanguage, and let verifyLanguage use it as well. The value is the same and the call stays inside the existing try, so an exception there is handled as before. In the two new places the fragment is attached, which is what getResources needs.

The hook is called outside any try block. The footer helpers swallow failures because the host may be of another type, but a failure in a subclass's own refresh code is a defect that should surface. I set viewLanguage before calling the hook, so that the state is already consistent if the subclass triggers anything that looks at it again. The comparison ignores case, in line with the existing check.

There are limits worth stating in the comments. A fragment without a view never reaches onViewCreated, so viewLanguage stays null and it is never notified. The same holds for a subclass that overrides onViewCreated without calling super, which seems an acceptable price for an optional hook. When a view is destroyed and built again, onViewCreated overwrites the field, so a fresh view is not compared with a language from its predecessor.

Ordering deserves a thought as well. Some screens, the dashboard among them, have their own onResume. Where they call super first, the hook runs before the rest of their work, and so they can still overwrite texts afterwards. The hook is never called while detaching, since there is no point in refreshing a view that is going away. No existing override has to change, because nothing becomes abstract and no signature moves. The class comment does need a sentence, since it describes what onResume does.

A test should pin down four things with a small subclass that records its calls. A view created in "en" with resources that become "it" yields one call with "it", and a second resume yields none. A view created in "it" whose resources go to "fr" and are restored before the comparison yields none. Two fragments created in "en" under one host are both told once the resources turn to "it", even though only the first finds a mismatch with the persisted language. And a fragment whose view was never created resumes without any call.

@@ -2,7 +2,9 @@
  * Base fragment that adds hooks and host helpers on top of ArchBaseFragment. Subclasses override
  * bindViewModel, which onAttach calls after the super call, and trackScreen, which onCreate calls
  * after logging. In onResume, and before detaching, it compares the persisted app language with
- * the resource locale and reapplies the persisted one when they differ. The footer and bottom-bar
+ * the resource locale and reapplies the persisted one when they differ. onResume then calls
+ * onScreenLanguageChanged if the resource language is no longer the one the current view was
+ * created in, so that a subclass can set its texts again. The footer and bottom-bar
  * helpers forward to the host activity and silently swallow any failure, such as a host that is
  * not a MainActivity or a null activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
      */
     private final String LOG_TAG = this.getClass().getSimpleName();
 
+    /**
+     * Resource language the current view was created in, or the last one passed to
+     * onScreenLanguageChanged. Null until a view has been created.
+     */
+    private String viewLanguage;
+
     protected void bindViewModel() {}
 
     /**
@@ -38,7 +47,7 @@
             return;
         try {
             String lastPersistedLang = LocaleHelper.getLastPersistedLanguage(context);
-            String currentDeviceLang = getResources().getConfiguration().locale.getLanguage();
+            String currentDeviceLang = readResourceLanguage();
             LoggerHelper.windLog(LOG_TAG, "verifyLanguage currentDeviceLang =" + currentDeviceLang + " lastPersistedLanguage=" + lastPersistedLang);
             // The comparison ignores case, so "IT" against "it" needs no reset. Persisted "it"
             // against resources "en" calls LocaleHelper.onAttach to reapply the persisted
@@ -50,6 +59,27 @@
         } catch (Throwable e) {
             LoggerHelper.windLog(LOG_TAG, "Exception Occurred");
         }
+    }
+
+    private String readResourceLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Compares with the language of this fragment's own view rather than relying on the outcome of
+     * verifyLanguage: another fragment of the same host may already have reapplied the persisted
+     * language, and then verifyLanguage finds nothing to do here although the texts are stale.
+     */
+    private void notifyLanguageChange() {
+        if (viewLanguage == null)
+            return;
+        String currentLang = readResourceLanguage();
+        if (viewLanguage.equalsIgnoreCase(currentLang))
+            return;
+        LoggerHelper.windLog(LOG_TAG, "view language =" + viewLanguage + " resource language =" + currentLang);
+        // Stored before the call, so that each change is announced only once.
+        viewLanguage = currentLang;
+        onScreenLanguageChanged(currentLang);
     }
 
     public void disableBottomBarBehavior() {
@@ -89,6 +119,28 @@
     public void onResume() {
         super.onResume();
         verifyLanguage(getActivity());
+        // Must follow verifyLanguage, which may have just changed the resource language.
+        notifyLanguageChange();
+    }
+
+    /**
+     * Called from onResume when the resource language differs from the one the current view was
+     * created in. Override it to set again the texts that were resolved in the old language. It
+     * is not called while detaching, nor for a fragment without a view.
+     *
+     * @param language the language code the resources have now, such as "it"
+     */
+    protected void onScreenLanguageChanged(@NonNull String language) {
+
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise onScreenLanguageChanged is never
+     * called for them.
+     */
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewLanguage = readResourceLanguage();
     }
 
     protected void trackScreen() {
